While a password change is in progress, only the submit button is locked. The three password fields stay editable. If the server asks for a session refresh, the retry re-reads whatever the fields hold at that moment. Edits made in the meantime can change what is sent, or stop the retry at a validation toast even though the user already submitted a valid form.

The whole form should be locked while a request is pending and unlocked when it ends. A refresh retry should send exactly the passwords that were checked and submitted.

Today changepwd does everything in one method. It reads and trims the three EditTexts, runs the validation chain, disables act_changepwd_submit with setEnabled(false) and setClickable(false), shows the loading dialog and posts the MD5 digests. The only thing locked during the request is the button. The old, new and repeat fields stay enabled, so the user can keep typing in them while the dialog is up and the reply is pending.

The retry path is where this matters. A non-success reply is parsed into an ErrorInfo and handed to doCookiesRefresh. When that refresh reports success, the callback sets isFromCookiesOvertime and calls changepwd() again. That call re-reads the fields from scratch, as the file's header comment says ("with whatever the fields hold then"). The request the user actually submitted is not what gets retried. Whatever the form shows at that moment is validated again and sent.

Here is a concrete case under the present lines. The user submits old "abcdef", new "123456" and repeat "123456", and the server answers with a session error. Before the refresh finishes, the user deletes three characters from the old field, leaving "abc". The retried changepwd hits the length check and toasts "请输入6-16位的原密码" with no request. isFromCookiesOvertime stays true, and nothing is in flight to consume it. Had the user instead typed a different valid old password, the retry would silently send that one. In both cases the outcome no longer matches the click the user made.

The outcome I want has two parts that serve one purpose: what is sent is what was submitted. First, the whole form is locked while a request is pending. That means the three EditTexts as well as the button, and both callbacks unlock it the same way. Second, the refresh retry resends the exact trimmed passwords that already passed validation, instead of re-reading the fields.

The code itself suggests one alternative: keep calling changepwd() from the retry and rely on the locked fields to keep the values stable. That is not enough. onSuccess unlocks the form before it even looks at the reply, and it has to. If doCookiesRefresh decides not to retry, nothing else would ever re-enable the form. So between the non-success reply and the retry the fields are editable again, and a retry that re-reads them is still exposed. Snapshotting the values is the part that closes the gap. The lock stops edits during the request itself.

So I split changepwd. It keeps the reading and the validation chain unchanged, in the same order with the same toasts and focus moves. At the end it hands oldpwd and newpwd to a new private method, submitChange(final String oldpwd, final String newpwd). That method holds everything from the lock onward: locking the form, showLoading2("正在修改密码"), building RequestParams with the MD5 digests, and the Xutils.loadData call with its callback. The parameters are final so the anonymous Xutils.CookiesRequestCallback can capture them. Its success() sets isFromCookiesOvertime and calls submitChange(oldpwd, newpwd) directly. The parameter names match the old locals, so the addBodyParameter lines read exactly as before.

For the lock I add a small private setFormEnabled(boolean). It sets enabled on the three EditTexts and sets enabled and clickable on the button. It replaces three places: the disable pair in front of the request, the re-enable pair in onSuccess and the re-enable pair in onFailure. Putting the five calls in one helper keeps the three sites from drifting apart. The button keeps both setEnabled and setClickable, as it has now.

With the new lines, the example above goes like this. The fields are disabled while the first request is pending, so the user cannot touch them. After the session-error reply, onSuccess unlocks the form and the refresh runs. If the user edits the old field to "abc" during that window, the retry still posts MD5("abcdef") and MD5("123456"). It locks the form again and shows the dialog again. It makes a real request, so the retried reply goes through onSuccess with isFromCookiesOvertime set, just as the flag's comment describes. The edited field is left as the user typed it. It only affects the next manual submit, which validates it as usual.

Edge cases. The retry skips validation, and that is safe: submitChange is only entered from changepwd after every check has passed, or from the retry with values that came from such a call. A retry that follows another retry also passes the same captured values along. The success reply, the empty-body toast "修改失败", the JSONException path and onFailure keep their dialog handling and toasts exactly as they are. Only the re-enable calls are swapped for the helper. The URL, the body parameter names and the MD5 digests sent are unchanged, so nothing the server relies on moves. The Robolectric setup of the activity and the launch from the profile screen are unaffected, because no public member or layout id changes.

Several comments become false and need mending. The header comment should say the retry resends the submitted passwords and that the form is locked while pending. The comment above the lock should speak of the whole form. The empty-body comment should say the form, not just the button, was unlocked. The comment on the non-success branch now says success() repeats the whole changepwd flow, including validation and disabling the button. It should say the retry resends the same passwords, locks the form again and skips validation.

A test should pin down four things. After filling the three fields with valid values and clicking submit, all three EditTexts and the button report disabled. After a failure callback, all four are enabled again. After a non-success reply, unlocking and then a refresh success, the retried request carries the digests of the originally submitted passwords even if the fields were changed in between. A form that fails validation leaves every field enabled and makes no request.

Finally, showLoading2, dismissProgressDialog and doCookiesRefresh are probably inherited from BaseActivity. I call them exactly as the present code does, and I add no imports, since setEnabled on EditText comes from the Android View class the file already uses.

@@ -3,8 +3,9 @@
  * the three fields locally and then POSTs the MD5 digests of the old and new passwords through
  * Xutils.loadData. A "success" reply calls CloseActivityClass.exitClient and then opens
  * LoginActivity. Any other reply is parsed as an ErrorInfo and passed to doCookiesRefresh; if that
- * refresh reports success, isFromCookiesOvertime is set and changepwd runs again with whatever the
- * fields hold then.
+ * refresh reports success, isFromCookiesOvertime is set and the same old and new passwords that
+ * were checked and submitted are sent again, whatever the fields hold by then. The three fields
+ * and the submit button are locked while a request is pending.
  */
 package com.jalsatro.guide.activity;
 
@@ -140,10 +141,18 @@
 			act_changepwd_renewpwd.requestFocus();
 			return;
 		}
-		// Disabling the button blocks a second submit while the request is pending. Both callbacks
-		// turn it back on.
-		act_changepwd_submit.setEnabled(false);
-		act_changepwd_submit.setClickable(false);
+		submitChange(oldpwd, newpwd);
+	}
+	
+	/**
+	 * Sends a change for passwords that already passed the checks in changepwd. The cookie-refresh
+	 * retry calls this again with the same values, so it resends exactly what was submitted and
+	 * skips validation.
+	 */
+	private void submitChange(final String oldpwd, final String newpwd) {
+		// Locking the whole form blocks a second submit and keeps the fields from being edited
+		// while the request is pending. Both callbacks unlock it.
+		setFormEnabled(false);
 		
 		showLoading2("正在修改密码");
 		
@@ -167,10 +176,9 @@
 				}
 				String returnstr = arg0.result;
 				Log.v(TAG, "onSuccess  " + returnstr);
-				act_changepwd_submit.setEnabled(true);
-				act_changepwd_submit.setClickable(true);
-				// An empty body counts as failure. The button was already re-enabled above, so the
-				// user can submit again.
+				setFormEnabled(true);
+				// An empty body counts as failure. The form was already unlocked above, so the
+				// user can edit the fields and submit again.
 				if (TextUtils.isEmpty(returnstr)) {
 					ToastUtils.showToast(ChangePwdActivity.this, "修改失败");
 					return;
@@ -190,8 +198,9 @@
 						} else {
 							// A non-success reply must carry an "error" object. Its code and info
 							// decide in doCookiesRefresh whether to refresh and then call
-							// success(), which repeats the whole changepwd flow, including
-							// validation and disabling the button.
+							// success(), which resends the same submitted passwords and locks
+							// the form again. Validation is not repeated, and edits made to
+							// the fields after the submit are not picked up.
 							String err = json.getString("error");
 							ErrorInfo error = JSON.parseObject(err,
 									ErrorInfo.class);
@@ -201,7 +210,7 @@
 										@Override
 										public void success() {
 											isFromCookiesOvertime = true;
-											changepwd();
+											submitChange(oldpwd, newpwd);
 										}
 									});
 						}
@@ -215,14 +224,24 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Transport failures always close the dialog, re-enable submit and show the
+				// Transport failures always close the dialog, unlock the form and show the
 				// failure toast, whatever the retry flag holds.
 				dismissProgressDialog();
-				act_changepwd_submit.setEnabled(true);
-				act_changepwd_submit.setClickable(true);
+				setFormEnabled(true);
 				ToastUtils.showToast(ChangePwdActivity.this, "修改失败");
 			}
 			
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the three password fields and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		act_changepwd_oldpwd.setEnabled(enabled);
+		act_changepwd_newpwd.setEnabled(enabled);
+		act_changepwd_renewpwd.setEnabled(enabled);
+		act_changepwd_submit.setEnabled(enabled);
+		act_changepwd_submit.setClickable(enabled);
+	}
 }
